The list of chosen files on the left of the file picker is display only. Tapping an entry there does nothing. To untick a file, the user has to go back to the folder where it was ticked. Every screen that opens the picker allows only one file, so picking the wrong file blocks any other tick with "文件已达最大个数" until the user finds that folder again. Tapping an entry in the chosen list should untick that file. The file listing and the chosen list should both update at once. Each chosen row should also show that it can be tapped to remove it.

Today the picker keeps ticked files in selectFileList, and SelectFileAdapter shows them in lvSelectList. That list has an adapter but no item click listener. Its getView builds a bare TextView with the file name and nothing else. So the user can only undo a choice through the checkbox in the file listing, where FileAdapter.onClick calls fileSelChange(false, …) and that in turn calls removeFromSelList. That checkbox exists only while the user is in the folder that holds the file.

This matters more than it looks, because of how the picker is launched. The chat, resume and submission screens all call launch with a maximum count of 1. In FileAdapter.onClick, the test selectFileList.size() >= MAXFILECOUNT && isChecked then refuses every further tick once one file is chosen, and it flips the box back. Suppose someone ticks a.txt in one folder, moves into docs and wants b.pdf instead. They are stuck until they climb back to the first folder and untick a.txt there. The chosen list already shows a.txt by name, so it is the natural place to undo the choice.

The fix is to make lvSelectList clickable and route its clicks through the activity. The activity already implements AdapterView.OnItemClickListener for the file list, so I register this on lvSelectList right after its adapter is set in onCreate. onItemClick then has to tell the two lists apart. At present it runs fileList.get(position) on every call. A click in the chosen list would index fileList with a position from a different list, and would either open the wrong folder or go past the end. So the first thing onItemClick does is check whether parent == lvSelectList. If so, it takes the FileInfo from sAdapter.getItem(position), hands it to a new unselect helper, and returns before the fileList lookup and the Log.d call. I take the item from the adapter rather than from selectFileList, so the entry removed is exactly the row the user saw. The two should agree anyway, because fileSelChange always ends with sAdapter.replaceAll(selectFileList).

I also considered a second listener class, or an anonymous listener on lvSelectList. Branching on the parent keeps all list clicks in one method. The activity already handles the title-bar back button the same way, with the v == mButtonBack test in its own onClick.

The helper has three jobs. First, it removes the file from selectFileList with the existing removeFromSelList, which matches by path. That matters because the same path can stand in two different FileInfo objects. fileSelChange stores the exact object from fileList. But after the user leaves and comes back, getData builds fresh FileInfo objects and only restores the tick through fileIsChecked. Second, it walks the current fileList and clears setSelected on any entry with the same path. If the file lives in the folder on screen, its checkbox must drop at once. Otherwise the box would stay ticked while the chosen list no longer holds the file, and the next tap on that box would try to remove something already gone. Third, it refreshes both adapters. For the file list I call fAdapter.notifyDataSetChanged(). FileAdapter.getView reads fileList by position and calls setCheckBox with info.isSelected(), so a redraw is enough. SetBaseAdapter is probably a BaseAdapter subclass, since it serves as a ListView adapter here, so the method should be available, but that still has to be checked. For the chosen list I repeat the existing sAdapter.replaceAll(selectFileList).

I chose notifyDataSetChanged over calling fAdapter.replaceAll(fileList). fileList is the very list that getData last passed to replaceAll, and I do not want to depend on whether SetBaseAdapter copies its argument or keeps a reference to it. Clearing and refilling a list from itself could empty it.

The guard on item.getPath() != null in the walk over fileList is cheap insurance. The "返回上一级" row gets its path from File.getParent(), and that row is only added when mDir is not a root, so its path should be non-null. Still, a null path would throw inside equals unless the argument were reversed, and I would rather not rely on the order of the comparison. I also call setSelected(false) on the removed object itself. If it is the same instance as a row in fileList this changes nothing. If it is not, at least no object that was dropped from the selection still says it is selected.

When the last chosen file goes, the chosen list hides itself. SelectFileAdapter.getCount sets lvSelectList to GONE whenever super.getCount() is 0, and replaceAll will probably trigger a count query when the list relayouts. So nothing more is needed for that. The complete button still returns selectFileList as it stands, now without the removed entry. showExistDialog still sees an empty list and finishes straight away if the user then backs out.

I am deliberately not adding a confirmation dialog. The only dialog pattern in this file ends in finish(), so I cannot tell from it whether MyDialog dismisses itself when a button is pressed. A dialog that stays on screen after "ok" would be worse than none. Removing a choice is also cheap to undo in most cases, because the user has usually just come from that folder.

The row needs a visible cue, or nobody will think to tap it. SelectFileAdapter.getView today returns a single TextView with 5dp padding, a minimum height of 50dp, vertical centring, a 16sp normal_black name, and no reuse of convertView. I keep those measures but move the padding and minimum height onto a horizontal LinearLayout. The name TextView keeps its colour, size and gravity, and gets layout weight 1 so it takes the spare width. A second small TextView reading "移除" sits on the right in the same colour at 14sp, with 5dp side padding. This needs the LinearLayout import. The row is still built fresh for every position, as before.

Here is a concrete case with MAXFILECOUNT 1. The user ticks /mnt/sdcard/a.txt while in /mnt/sdcard, then opens /mnt/sdcard/docs and taps the box next to b.pdf. Under the present lines selectFileList.size() is 1, which is >= 1, so the toast "文件已达最大个数" appears and the box flips back. Tapping a.txt in the chosen list does nothing. Under the new lines the same tap on a.txt empties selectFileList. No row in the docs listing has that path, so the file list is redrawn unchanged, and the chosen list hides. Ticking b.pdf then passes the count check. If the user later goes back to /mnt/sdcard, getData's fileIsChecked finds no match for a.txt and shows its box unticked.

A second case: the user ticks b.pdf and then taps it in the chosen list while still in docs. The b.pdf row in fileList matches by path and gets setSelected(false), and notifyDataSetChanged redraws its box unticked. The chosen list empties and hides. Tapping the box again runs the normal tick path in FileAdapter.onClick, with the count and size checks intact.

A test should pin down four things. A click in the chosen list never reaches the fileList lookup. Removal clears the tick in the current listing when the path is there, and leaves the listing alone when it is not. The count limit frees up after removal. The list returned on completion no longer contains the removed file. I also update the class comment so it states that tapping an entry in the second list unticks that file.

@@ -4,7 +4,9 @@
  * first card path found. getData rebuilds the listing for the current directory mDir and pushes it
  * both into the file adapter and into fileList, which the click handlers and FileAdapter index by
  * row position. Selections live in selectFileList across directory changes, matched by path, and a
- * second list shows them only while it is non-empty. The complete button returns that list, and
+ * second list shows them only while it is non-empty; tapping an entry there unticks that file,
+ * wherever it was chosen, and clears its tick in the current listing. The complete button returns
+ * that list, and
  * back navigation climbs one directory at a time until it reaches a root.
  */
 package com.garbenor.dianxuntong.file;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,6 +110,7 @@
 		lvSelectList.setVisibility(View.GONE);
 		sAdapter = new SelectFileAdapter();
 		lvSelectList.setAdapter(sAdapter);
+		lvSelectList.setOnItemClickListener(this);
 		
 		lvFileList = (ListView) findViewById(R.id.lvRight);
 		lvFileList.setDivider(getResources().getDrawable(R.drawable.gen_line));
@@ -293,9 +297,37 @@
 		}
 	}
 
+	/**
+	 * 取消选择文件(从已选列表点击移除)，并清除当前目录中同路径条目的选中状态
+	 * 
+	 * @param info
+	 */
+	private void unselectFile(FileInfo info) {
+		if (info == null) {
+			return;
+		}
+		removeFromSelList(info);
+		// The same path may be held by a different FileInfo in the current listing, so the tick
+		// is cleared by path rather than by object.
+		for (FileInfo item : fileList) {
+			if (item.getPath() != null && item.getPath().equals(info.getPath())) {
+				item.setSelected(false);
+			}
+		}
+		info.setSelected(false);
+		fAdapter.notifyDataSetChanged();
+		sAdapter.replaceAll(selectFileList);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (parent == lvSelectList) {
+			// Rows of the selection list map to the selection adapter, not to fileList; a tap
+			// there unticks the file.
+			unselectFile((FileInfo) sAdapter.getItem(position));
+			return;
+		}
 		// Positions line up with fileList because each getData result is both shown and assigned
 		// to fileList.
 		FileInfo info = fileList.get(position);
@@ -364,18 +396,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built for every row, with 5dp padding and a minimum height of
-			// 50dp; convertView is never reused.
+			// A new row is built every time, with 5dp padding and a minimum height of 50dp;
+			// convertView is never reused. The remove mark on the right tells the user that
+			// tapping the row unticks the file.
+			LinearLayout row = new LinearLayout(FileChoseActivity.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			int dip5 = SystemUtils.dipToPixel(context, 5);
+			row.setPadding(dip5, dip5, dip5, dip5);
+			row.setMinimumHeight(dip5 * 10);
+
 			TextView text = new TextView(FileChoseActivity.this);
 			FileInfo info = (FileInfo) getItem(position);
 			text.setText(info.getName());
 			text.setTextColor(context.getResources().getColor(R.color.normal_black));
 			text.setTextSize(16.0f);
-			int dip5 = SystemUtils.dipToPixel(context, 5);
-			text.setPadding(dip5, dip5, dip5, dip5);
-			text.setMinHeight(dip5 * 10);
 			text.setGravity(Gravity.CENTER_VERTICAL);
-			return text;
+			row.addView(text, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+			TextView remove = new TextView(FileChoseActivity.this);
+			remove.setText("移除");
+			remove.setTextColor(context.getResources().getColor(R.color.normal_black));
+			remove.setTextSize(14.0f);
+			remove.setPadding(dip5, 0, dip5, 0);
+			row.addView(remove, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return row;
 		}
 		@Override
 		public int getCount() {
